The coin count-up test on the main menu can hang or pass without really testing anything. If the options screen never closes after Back, the wait loop runs forever. If the options button is never reached, the loop exits at once and the 0.2 s timing starts from the wrong moment. The test should fail clearly in both cases and start from a known empty total.

In coinTotalCountsUpToTheWallet the test adds 25 coins and taps the third button of the row. It presses Back, then steps one sixtieth of a second at a time while GameHost.screen() still equals "OptionsScreen". After that it runs 0.2 s and expects the shown total to lie strictly between 0 and 25. The whole point is that the 0.2 s window starts when the menu returns.

That wait has two flaws. It has no bound, so if the options screen fails to close on Back, the loop spins without end and the run hangs instead of failing. It also never checks that the options screen opened at all. If the tap misses, the loop condition is false at once, and the count is measured from an arbitrary point after the tap. The lower bound "> 0" also quietly assumes the total starts at 0, and nothing in the test pins that.

I will check three things. Right after reading the ScoreBoard, I assert that getScore() is 0 on the fresh launch, so the later "between 0 and 25" check means what it says. After the tap and one second of frames, I assert that the handler is host.game.optionsScreen. buttonRowOpensTheStoreAndTheOptionsWithAClick already expects exactly this after the same tap, so it is a fair expectation. Then I cap the wait at 120 steps of 1/60 s, which is two seconds. After the loop I assert that the handler is host.game.menuScreen. A screen that never closes then fails on that assertion instead of hanging.

I prefer a step counter over a JUnit timeout on the test. A timeout would stop the hang, but it would still give no sign of which step went wrong, and under Robolectric the frames are simulated, so wall-clock time is the wrong measure. Counting steps keeps the wait in game time, and it matches how the loop already advances. Two seconds is far longer than any transition the other tests wait for, since they use frames(1) after Back.

Here is an example of the difference. Today, if the tap at getPieceCenterX3/getPieceCenterY3 does not open the options, screen() is probably "MainMenuScreen" right away. The loop body never runs, and the test goes on to the count checks from a meaningless starting point. With the new lines it fails at the optionsScreen assertion. If Back never leaves the options, today the loop runs forever. With the new lines it stops after 120 steps and fails at the menuScreen assertion. Whether screen() changes exactly when the handler switches to menuScreen still has to be checked, but the store and options tests suggest the handler is the menu once the options screen has gone. No existing check is loosened, and the final assertion that the total reaches exactly 25 stays as it is.

@@ -28,6 +28,8 @@
     public void coinTotalCountsUpToTheWallet() throws Exception {
         GameHost host = menu();
         ScoreBoard coins = host.game.gameContext.waterLine;
+        // A fresh launch has an empty wallet, so the count below starts from 0.
+        assertEquals(0, coins.getScore(), 0);
         // Coins are added directly, so the displayed score lags and must count up.
         coins.addCoins(25);
         // Back on the menu from the options screen, the shown total counts up to the wallet.
@@ -35,11 +37,19 @@
         // Going to the options screen and back shows the menu again, and the count runs once it is
         // back.
         host.touch(row.getPieceCenterX3(), row.getPieceCenterY3()).frames(1);
+        // The options screen must really open, or the wait below would end at once and time the
+        // count from the wrong moment.
+        assertEquals(host.game.optionsScreen, GameHolder.getInstance().getHandler());
         host.pressBack();
         // Steps one frame at a time until the options screen is gone, so the timing below starts
-        // when the menu returns.
-        while (GameHost.screen().equals("OptionsScreen"))
+        // when the menu returns. The wait is capped at two seconds so a screen that never closes
+        // fails the test instead of hanging it.
+        int steps = 0;
+        while (GameHost.screen().equals("OptionsScreen") && steps < 120) {
             host.frames(1 / 60.0);
+            steps++;
+        }
+        assertEquals(host.game.menuScreen, GameHolder.getInstance().getHandler());
         host.frames(0.2);
         // After 0.2 s the count is between 0 and 25; one second later it has reached exactly 25.
         assertTrue(coins.getScore() > 0 && coins.getScore() < 25);
